The two summon counters pass their count straight to the logger as a value to be summed. A NaN, infinite, zero or negative count is sent as is and corrupts or pads the running totals. Such counts should be dropped so the summed figures stay meaningful.

Every other log method here sends a Bundle, so a bad parameter only spoils that one event's attributes. The two summon methods are different. log10TimesSummonEvent and logSummonTotalTimesEvent use the logEvent overload that attaches a numeric value to sum. Whatever double arrives is added to the event's aggregate. Today a count of -1.0 subtracts from the summon total, Double.NaN makes the aggregate unusable, and Double.POSITIVE_INFINITY saturates it. A count of 0.0 still records an event occurrence while contributing nothing, which inflates the number of summon events. Nothing in these methods checks the value.

I want one small private check that both methods call first, returning early when the count is not usable. A single predicate keeps the two counters in agreement. I considered clamping bad values to 0 or 1 instead, but that invents data, and a summed metric is better served by an absent sample than a made-up one. Throwing is also wrong for a fire-and-forget analytics call made from game code. The predicate is count > 0 && !Double.isInfinite(count). The comparison already rejects NaN, because NaN > 0 is false, so no separate NaN test is needed.

Callers in the program pass 1.0 to both methods, and that still passes the check and reaches logger.logEvent unchanged. The existing comment about a count of 10.0 becoming the event value stays true. One behaviour a caller could notice: the early return happens before logger is touched. A rejected count therefore no longer throws the NullPointerException it would have thrown before init ran. Valid counts still throw in that case, exactly as today. The Bundle-based events stay untouched because their values are attributes, not sums.

A test should confirm that 1.0 and 10.0 are forwarded with the same value, and that 0.0, -3.0, NaN and both infinities never reach the logger. For example, logSummonTotalTimesEvent(-2.0) currently logs "Summon Total Times" with -2.0 and lowers the total. With the check it logs nothing. logSummonTotalTimesEvent(1.0) logs 1.0 both before and after.

@@ -44,6 +44,15 @@
         logger = AppEventsLogger.newLogger(activity);
     }
 
+    /**
+     * A summon count is added to the event's running value, so only finite counts above zero are
+     * accepted. NaN, infinity, zero or a negative count would corrupt or pad that sum.
+     */
+    private static boolean isValidSummonCount(double count)
+    {
+        return count > 0 && !Double.isInfinite(count);
+    }
+
 
     public void logCompletedRegistrationEvent(String registrationMethod) {
         Bundle params = new Bundle();
@@ -186,6 +195,10 @@
 
 
     public void log10TimesSummonEvent(double count) {
+        // Counts that are not finite and positive are dropped rather than summed.
+        if (!isValidSummonCount(count)) {
+            return;
+        }
         // Uses the overload that attaches a numeric value to sum instead of a parameter Bundle, so
         // a count of 10.0 is recorded as the event's value.
         logger.logEvent("10 Times Summon", count);
@@ -193,6 +206,9 @@
 
 
     public void logSummonTotalTimesEvent(double count) {
+        if (!isValidSummonCount(count)) {
+            return;
+        }
         logger.logEvent("Summon Total Times", count);
     }
 }
